The family room list decides each row's type label and label background inside one long switch in the bind method. Every branch sets two parallel values by hand, so adding or adjusting a room type means editing scattered assignments and keeping them paired. A room whose type is missing (null) crashes the bind, because a switch on a null string throws. What is wanted is one place that lists each known room type with its label and background. Known types must keep their current labels and backgrounds, and unknown or missing types must show as chat rooms.

Today bindItemViewHolder declares `label` and `bgRes` and fills them in a switch over `bean.getType()`. There are ten named cases plus a `default` that yields "闲聊" with `R.drawable.ic_bg_res_46`. Every case is a block that assigns both values and breaks. The label then goes to `mTvType` through `setText`, the background through `setBackgroundResource`, and the row's visibility follows from `TextUtils.isEmpty(label)`.

The shape of that switch is the weakness. The mapping from a type key to a label and a drawable is really a table, but it is written as code, two statements per entry, with the fallback entry placed first as `default`. Nothing ties a label to its background except that they sit in the same block. The order is also not the order of the drawables: "drawGame" comes last but uses `ic_bg_res_49`, between "dice" and "iyato". Adding a type means adding another five-line block and hoping both assignments are right. The mapping is also locked inside the bind method, where nothing else can reach it.

There is a real failure in the present lines as well. A Java switch on a `String` calls `hashCode()` on the value, so if `getType()` returns null the switch throws a NullPointerException before `default` is ever reached. The comment above the switch says unknown types count as chat rooms, but a missing type does not. It takes the whole list down during binding. A room that arrives without a type is the most likely "unknown" case, so the fallback should cover it.

My plan is to turn the table into data: a nested enum, `RoomType`, one constant per room type. Each constant carries its wire key, its label and its background resource. The chat fallback becomes a constant of its own, `CHAT`, with no key. A static `fromKey` method looks the key up and returns `CHAT` when the key is null or not found. The bind method then shrinks to one lookup and two field reads, and the existing `setText`, `setBackgroundResource` and visibility lines stay as they are.

For the lookup I use a static `HashMap` from key to constant, filled once in the enum's static initializer from `values()`. I skip `CHAT`, whose key is null. I could instead loop over `values()` on every bind, but that clones the array for each row, and this method runs on every scroll. A map built once is simple and costs nothing per bind. This brings in `java.util.HashMap` and `java.util.Map`, which have to be imported. The static block runs after all constants are built, which is where the Java rules for enums require it, so `values()` is safe there.

I also weighed keeping the switch and only adding a null check before it. That fixes the crash but leaves the parallel assignments and the awkward `default`-first layout. It also keeps the mapping unreachable, so the next type added still means hand-editing a switch. A plain map of key to label plus a second map of key to drawable would split the pair again, which is exactly what the enum avoids. An enum with `label` and `bgRes` fields keeps each pair on one line.

Every existing mapping has to survive unchanged. bigBed gives "大通铺" and res_45, cpBed "Cp房" and res_47, dice "大话骰" and res_48, drawGame "你画我猜" and res_49, iyato "相亲" and res_50, marry "速配" and res_51, radio "电台" and res_52, spyGame "谁是卧底" and res_53, video-pub "一起看" and res_54, wolfGame "狼人杀" and res_55, and the fallback "闲聊" and res_46. I list the keyed constants in drawable order after `CHAT` so a reader can check them against the resources. The keys stay exactly as the server sends them, including the hyphen in "video-pub" and the case of "spyGame". Matching stays case-sensitive through `HashMap.get`, as the switch was, so "SpyGame" still falls back to chat, just as it does now.

Two examples. For a room with type "dice", the present switch sets `label` to "大话骰" and `bgRes` to `ic_bg_res_48`. Under the new lines `fromKey("dice")` finds `DICE` in the map and yields the same two values, so the row looks identical. For a room whose type is null, the present switch throws a NullPointerException out of `bindItemViewHolder`. Under the new lines `fromKey(null)` skips the map and returns `CHAT`, so the row shows "闲聊" on `ic_bg_res_46`. An unrecognised key such as "karaoke" gives the chat label both today and afterwards.

The visibility line stays. Its comment says each label assigned above is non-empty, which will no longer describe where the label comes from. I reword it so the guarantee rests on every room type carrying a non-empty label. The comment above the old switch, about every branch assigning both values, goes away with the switch. The file header says the label and background are "picked from the room's type string by one switch"; that becomes false, so I rewrite it to describe the table of room types. The comment explaining that the background is reapplied on each bind so recycled rows do not keep a stale drawable is still true and stays.

Nothing outside the class has to change. `FamilyRoomView` only constructs the adapter with a context and holds it in a field, and neither the constructor nor any public member changes. The enum is package-private and nested, so it adds no public surface. `ViewHolder` and its fields are untouched. No stored format or server value changes; the keys are read exactly as before.

The enum fields are `final` and set once in the constructor, and `R.drawable` values are passed as constructor arguments. That works whether or not the generated resource fields are compile-time constants, which matters because a switch on them would need constants but a constructor argument does not. Because `fromKey` never returns null, the bind code can read `roomType.label` and `roomType.bgRes` without checking.

A test should pin down `fromKey` for each of the ten keys and check that both label and resource match the old mapping. It should check that null, an empty string and an unknown key all return `CHAT`, and that a key differing only in case also falls back to `CHAT`. A binding test with a bean whose type is null should confirm that the row binds, is visible and shows "闲聊" rather than throwing.

@@ -1,7 +1,8 @@
 /*
  * Lists family rooms; each row shows the room's head image and a type label. The label text and
- * its background drawable are both picked from the room's type string by one switch.
- * bindItemViewHolder then applies both to the label and sets the row's visibility from the label.
+ * its background drawable both come from one table of room types, looked up by the room's type
+ * string. bindItemViewHolder then applies both to the label and sets the row's visibility from
+ * the label.
  */
 package com.renverio.renverio.module.chat.ui.family.adapter;
 
@@ -15,6 +16,9 @@
 import com.renverio.renverio.bean.family.FamilyRoomBean;
 import com.renverio.renverio.widget.VipHeadView;
 import com.renverio.renverio.R;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class RvFamilyRoomAdapter extends BaseRvAdapter<FamilyRoomBean, RvFamilyRoomAdapter.ViewHolder> {
 
@@ -33,90 +37,69 @@
 
         holder.mIvAvatar.setHeadInfo(bean.getHead(), "");
 
-        // Every branch, including default, assigns both values, so they are always set when the
-        // switch ends.
-        String label;
-        int bgRes;
-
-        // Room type decides the label and its background; unknown types count as chat rooms
-        switch (bean.getType()) {
-            default: {
-                label = "闲聊";
-                bgRes = R.drawable.ic_bg_res_46;
-                break;
-            }
-
-            case "bigBed": {
-                label = "大通铺";
-                bgRes = R.drawable.ic_bg_res_45;
-                break;
-            }
-
-            case "cpBed": {
-                label = "Cp房";
-                bgRes = R.drawable.ic_bg_res_47;
-                break;
-            }
-
-            case "dice": {
-                label = "大话骰";
-                bgRes = R.drawable.ic_bg_res_48;
-                break;
-            }
-
-            case "iyato": {
-                label = "相亲";
-                bgRes = R.drawable.ic_bg_res_50;
-                break;
-            }
-
-            case "marry": {
-                label = "速配";
-                bgRes = R.drawable.ic_bg_res_51;
-                break;
-            }
-
-            case "radio": {
-                label = "电台";
-                bgRes = R.drawable.ic_bg_res_52;
-                break;
-            }
-
-            case "spyGame": {
-                label = "谁是卧底";
-                bgRes = R.drawable.ic_bg_res_53;
-                break;
-            }
-
-            case "video-pub": {
-                label = "一起看";
-                bgRes = R.drawable.ic_bg_res_54;
-                break;
-            }
-
-            case "wolfGame": {
-                label = "狼人杀";
-                bgRes = R.drawable.ic_bg_res_55;
-                break;
-            }
-
-            case "drawGame": {
-                label = "你画我猜";
-                bgRes = R.drawable.ic_bg_res_49;
-                break;
-            }
-        }
+        // Room type decides the label and its background; unknown or missing types count as
+        // chat rooms
+        RoomType roomType = RoomType.fromKey(bean.getType());
+        String label = roomType.label;
+        int bgRes = roomType.bgRes;
 
         // The background is applied on every bind, so a recycled row does not keep the previous
         // room's drawable.
         holder.mTvType.setText(label);
         holder.mTvType.setBackgroundResource(bgRes);
 
-        // Hides the row only when the label is null or empty. Each label assigned above is
-        // non-empty, so each row bound here is shown.
+        // Hides the row only when the label is null or empty. Every room type carries a
+        // non-empty label, so each row bound here is shown.
         holder.itemView.setVisibility(
                 !TextUtils.isEmpty(label) ? View.VISIBLE : View.GONE
         );
+    }
+
+    /**
+     * Room types known to the list. Each entry pairs the type key a room arrives with with the
+     * label shown for it and that label's background. CHAT has no key and stands for every
+     * missing or unknown type.
+     */
+    enum RoomType {
+        CHAT(null, "闲聊", R.drawable.ic_bg_res_46),
+        BIG_BED("bigBed", "大通铺", R.drawable.ic_bg_res_45),
+        CP_BED("cpBed", "Cp房", R.drawable.ic_bg_res_47),
+        DICE("dice", "大话骰", R.drawable.ic_bg_res_48),
+        DRAW_GAME("drawGame", "你画我猜", R.drawable.ic_bg_res_49),
+        IYATO("iyato", "相亲", R.drawable.ic_bg_res_50),
+        MARRY("marry", "速配", R.drawable.ic_bg_res_51),
+        RADIO("radio", "电台", R.drawable.ic_bg_res_52),
+        SPY_GAME("spyGame", "谁是卧底", R.drawable.ic_bg_res_53),
+        VIDEO_PUB("video-pub", "一起看", R.drawable.ic_bg_res_54),
+        WOLF_GAME("wolfGame", "狼人杀", R.drawable.ic_bg_res_55);
+
+        private static final Map<String, RoomType> BY_KEY = new HashMap<>();
+
+        static {
+            for (RoomType type : values()) {
+                if (type.key != null) {
+                    BY_KEY.put(type.key, type);
+                }
+            }
+        }
+
+        final String key;
+
+        final String label;
+
+        final int bgRes;
+
+        RoomType(String key, String label, int bgRes) {
+            this.key = key;
+            this.label = label;
+            this.bgRes = bgRes;
+        }
+
+        // Never returns null: a missing or unknown key gives CHAT
+        static RoomType fromKey(String key) {
+            RoomType type = key != null ? BY_KEY.get(key) : null;
+            return type != null ? type : CHAT;
+        }
     }
 
     static class ViewHolder extends BaseRvAdapter.BaseViewHolder {
